The product scanner uses one shared callback for every barcode lookup. A second scan made before the first lookup answers overwrites the stored code. The first answer is still acted on, so it can open the result page or show a dialog for the wrong product, and its error messages name the newer code. Each lookup's answer should be tied to the scan that started it. An answer, successful or failed, should be ignored once a later barcode scan has replaced its request. Failed lookups should also be handled on the UI thread, as successful ones already are.

Today handleBarCodeDecodeResult writes the (possibly UPC-shortened) code into a single field, taobaoProductCallBack, through setBarCode. It then passes that same object to asyncSearchBarCode4Taobao. The comment above setBarCode admits the weakness: a scan made before the previous response arrives replaces the stored code. Nothing in the callback can tell which request a response belongs to, because all requests share one instance. When an older response arrives, it is handled as if it were the current one.

That has visible effects. Take two scans, first "6901234567892" and then "0123456789012". The first is 13 digits and does not start with "0", so it is sent unchanged. The second is 13 digits starting with "0", so it is shortened to "123456789012". After the second scan, the shared callback holds "123456789012". Suppose the first response now comes back successful but without a keyword. The code shows the kakalib_unknow_code message next to "123456789012", a code the server was never asked about for that response. If the first response instead has a price, it dismisses the request dialog that belongs to the second lookup and opens KakaLibProductResultActivity for the first product. When the second response then arrives, it acts a second time. Failures behave the same way, and they also run directly on whatever thread delivers them, not through runOnUiThread as successes do.

A response needs to know its own request, so I give every request its own callback. A private factory, createTaobaoProductCallBack, takes the code and a request number and builds the same anonymous KakaLibCodeHttpRequestCallBack as before. It calls setBarCode on that new instance and returns it. Every getBarCode() inside the callback then reads the code of that request alone, and none of the message texts or dialog calls need to change.

To know whether a request is still wanted, the processer keeps a counter of barcode scans, latestBarCodeRequestSeq, as an AtomicInteger from the standard library. handleBarCodeDecodeResult takes the next number at its very top and hands it to the factory. A small helper, isLatestBarCodeRequest, compares a number with the counter. The callback consults it in the same places where it already consults getFragmentActivity(): before posting to the UI thread and again inside the Runnable. A response whose number is no longer the latest is simply dropped, and the outer check logs that it was dropped.

I take the number before the network check on purpose. A scan made without network shows only the network error dialog and starts no request, but it is still a newer scan. If it did not count, an older response could arrive afterwards and open a result page on top of that error dialog. With the bump first, the older response is discarded. One thing still has to be checked here: showNetWorkErrorDialog probably takes the place of the older request dialog. If it does not, that dialog would stay up, because a dropped response no longer dismisses anything. I think dropping is still right, because dismissing from a stale callback is exactly how today's code tears down the dialog of a newer lookup.

I considered an alternative that keeps the shared field and compares responseBody.getBarcode() with the stored code. It only works for successes, since onHttpLoadingFailed gets a Throwable and no barcode. It also fails when the same product is scanned twice in a row, where both responses match. Another option is to compare ApiID values, but the callback never receives the ApiID, so it has nothing to compare against. A request number carried by each callback instance covers success and failure the same way and needs nothing from the network layer.

The failure path is the part I have to rebuild. It currently shows its dialogs right away on the delivering thread. If I only add the number check there, the check and the dialog call would run off the UI thread, while a newer scan bumps the counter and shows its request dialog on the UI thread. Those two could interleave. So onHttpLoadingFailed now follows the same shape as onHttpLoadingEnded. It checks the activity and the number, posts a Runnable, checks both again inside it, and only then chooses between the KakaLibMTopRequestException message and kakalib_server_error. The throwable parameter becomes final so the Runnable can use it. Both branches keep their texts and arguments.

Across the whole class, the behaviour that callers can notice is limited. A response from a replaced barcode request no longer shows anything. Error messages name the code of the request that failed. Failure dialogs appear from the UI thread and not synchronously inside the failure callback. The public surface stays as it is: the constructor that the processer builder calls is untouched, and taobaoProductCallBack was private, so removing it breaks no other class.

I leave the QR path alone and do not let QR scans bump the counter. Other code types are routed by the inherited handleDecodeResult, and the express lookups use the parent's own callbacks. Counting only QR scans would give a rule that holds for some scan types and not for others. "A newer barcode scan replaces an older barcode request" is a rule this class can keep fully on its own.

On threading, I expect handleBarCodeDecodeResult to run on the UI thread, probably from the scan controller's handler, but I have not confirmed this. AtomicInteger keeps the increment and the reads safe even if it does not. Once both outcomes are handled inside runOnUiThread, the deciding comparison and the dialog calls of any response run on the UI thread as one unit. A newer scan that comes in on that same thread can no longer slip in between them.

The anonymous class body keeps its existing wide alignment. Only the surrounding declaration changes from a field initializer to a local variable inside the factory, so the long success branch does not have to be reformatted. The nested failure Runnable follows the same four-space steps from that alignment.

Several comments become false and have to be mended. The file header says the barcode request stores its code on taobaoProductCallBack and that failures are handled directly. The class javadoc says handleBarCodeDecodeResult uses taobaoProductCallBack. The callback javadoc describes a shared callback. The comment above setBarCode describes the overwrite that no longer happens. The comment in onHttpLoadingEnded now also has to mention the request number, and the failure comment, which contrasts itself with the success path, now describes posting.

Going back to the example, under the new code the first scan takes number 1 and the second takes number 2. When the first response arrives, isLatestBarCodeRequest(1) is false and nothing is shown. The second response is handled with "123456789012" as its own code, exactly as a lone scan would be. If only one scan is made, the number always matches and the outcome is identical to today's, apart from failures now being posted.

A test should pin down these cases. Two barcode scans with responses arriving in order, and again out of order, must act only for the second. A failed response for a replaced request must show no error dialog. A scan without network must suppress an older pending response. With a single scan, the three success outcomes (unknown code with its own code, result page, no-price dialog) and both failure messages must stay as they are now.

@@ -3,8 +3,9 @@
  * asyncSearchBarCode4Taobao, and a priced product opens KakaLibProductResultActivity instead of a
  * dialog. A QR URL accepted by isSafeUrl goes first to goTaobaoClientItemDetailActivity. Type
  * routing in handleDecodeResult, express lookups and the URL-check callback are inherited
- * unchanged. The barcode request stores the code on taobaoProductCallBack. That callback posts
- * success handling to the UI thread and handles failures directly, and the outcome is an error
+ * unchanged. Each barcode request gets its own callback that holds the scanned code and the
+ * request's number. That callback posts both success and failure handling to the UI thread, drops
+ * the response once a later barcode scan has replaced the request, and otherwise ends in an error
  * message, a no-price dialog or the result page.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
@@ -26,9 +27,12 @@
 import com.cyrarex.kakalib.util.KakaLibLog;
 import com.cyrarex.kakalib.util.KakaLibResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The parent's productCallBack and onProductMessage... methods are not on this class's barcode
- * path, because handleBarCodeDecodeResult is overridden to use taobaoProductCallBack.
+ * path, because handleBarCodeDecodeResult is overridden to use a callback made by
+ * createTaobaoProductCallBack for each request.
  */
 public class KakaLibDecodeResultOnlyTaobaoProductProcesser extends KakaLibDecodeResultAccessMtopProcesser {
     /**
@@ -37,6 +41,13 @@
      */
     protected final static String TAG = "OnlyTaobaoProductProcesser";
 
+    /**
+     * Number of the most recent barcode scan. Every call of handleBarCodeDecodeResult takes the
+     * next number, and a request's callback only acts on its response while its own number is
+     * still the latest one.
+     */
+    private final AtomicInteger latestBarCodeRequestSeq = new AtomicInteger(0);
+
     public KakaLibDecodeResultOnlyTaobaoProductProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
         super(scanController, fragmentActivity);
     }
@@ -46,6 +57,9 @@
      */
     @Override
     protected void handleBarCodeDecodeResult(DecodeResult decodeResult) {
+        // Taken before the network check, so that a scan without network also supersedes any
+        // request still waiting for its response.
+        int requestSeq = latestBarCodeRequestSeq.incrementAndGet();
         // As in the parent, with no network only the error dialog is shown and no request starts.
         if (!NetWork.isNetworkAvailable(getFragmentActivity())) {
             getBarCodeProductDialogHelper().showNetWorkErrorDialog(getFragmentActivity());
@@ -54,36 +68,51 @@
             if ((decodeResult.strCode.length() == 13 || decodeResult.strCode.length() == 8) && (0 == decodeResult.strCode.indexOf("0"))) {
                 decodeResult.strCode = decodeResult.strCode.substring(1);
             }
-            // Stored before the request so the callback can read it back with getBarCode(). A scan
-            // made before the previous response arrives replaces it.
-            taobaoProductCallBack.setBarCode(decodeResult.strCode);
+            // The callback belongs to this request alone: it keeps this code for getBarCode() and
+            // this request's number, so a later scan cannot change what it reports.
+            KakaLibCodeHttpRequestCallBack<TBBarcodeResult> callBack = createTaobaoProductCallBack(decodeResult.strCode, requestSeq);
             KakaLibLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
 
             // The request dialog is shown with the returned ApiID. On a priced result, the
             // callback dismisses it before opening the result page.
-            ApiID apiID = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(getFragmentActivity(), decodeResult.type, decodeResult.strCode, taobaoProductCallBack);
+            ApiID apiID = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(getFragmentActivity(), decodeResult.type, decodeResult.strCode, callBack);
             getBarCodeProductDialogHelper().showRequestDialog(getFragmentActivity(), apiID);
         }
     }
 
     /**
-     * Callback for asyncSearchBarCode4Taobao. It is private, so only handleBarCodeDecodeResult in
-     * this class uses it.
-     */
-    private KakaLibCodeHttpRequestCallBack<TBBarcodeResult> taobaoProductCallBack = new KakaLibCodeHttpRequestCallBack<TBBarcodeResult>() {
+     * Whether requestSeq still belongs to the most recent barcode scan.
+     */
+    private boolean isLatestBarCodeRequest(int requestSeq) {
+        return latestBarCodeRequestSeq.get() == requestSeq;
+    }
+
+    /**
+     * Creates the callback for one asyncSearchBarCode4Taobao request. The callback keeps barCode
+     * for getBarCode() and drops its response, successful or not, once a later barcode scan has
+     * taken a newer request number. It is private, so only handleBarCodeDecodeResult in this class
+     * uses it.
+     */
+    private KakaLibCodeHttpRequestCallBack<TBBarcodeResult> createTaobaoProductCallBack(final String barCode, final int requestSeq) {
+        KakaLibCodeHttpRequestCallBack<TBBarcodeResult> taobaoProductCallBack = new KakaLibCodeHttpRequestCallBack<TBBarcodeResult>() {
                                                                                        @Override
                                                                                        public void onHttpLoadingEnded(final TBBarcodeResult responseBody, String resultWrapper) {
-                                                                                           // Checked before posting and again inside the
-                                                                                           // Runnable, because destory() can clear the activity
-                                                                                           // between the two.
+                                                                                           // The activity and the request number are checked
+                                                                                           // before posting and again inside the Runnable,
+                                                                                           // because destory() can clear the activity and a
+                                                                                           // newer scan can take a newer number between the two.
                                                                                            if (getFragmentActivity() == null) {
+                                                                                               return;
+                                                                                           }
+                                                                                           if (!isLatestBarCodeRequest(requestSeq)) {
+                                                                                               KakaLibLog.Logi(TAG, "drop response of replaced barcode request " + requestSeq);
                                                                                                return;
                                                                                            }
                                                                                            KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive");
                                                                                            getFragmentActivity().runOnUiThread(new Runnable() {
                                                                                                @Override
                                                                                                public void run() {
-                                                                                                   if (getFragmentActivity() == null) {
+                                                                                                   if (getFragmentActivity() == null || !isLatestBarCodeRequest(requestSeq)) {
                                                                                                        return;
                                                                                                    }
                                                                                                    // An unsuccessful response shows the server error in
@@ -148,30 +177,46 @@
                                                                                        }
 
                                                                                        @Override
-                                                                                       public void onHttpLoadingFailed(Throwable throwable) {
-                                                                                           // Unlike the success path, this runs without being
-                                                                                           // posted to the UI thread. It stops once destory() has
-                                                                                           // cleared the activity. Server errors show their
-                                                                                           // own message, and other failures show
-                                                                                           // kakalib_server_error.
+                                                                                       public void onHttpLoadingFailed(final Throwable throwable) {
+                                                                                           // Like the success path, this is posted to the UI
+                                                                                           // thread, so the request number is checked there
+                                                                                           // against any newer scan. It stops once destory() has
+                                                                                           // cleared the activity or a later scan has replaced
+                                                                                           // this request. Server errors show their own message,
+                                                                                           // and other failures show kakalib_server_error.
                                                                                            if (getFragmentActivity() == null) {
                                                                                                return;
                                                                                            }
-                                                                                           if (throwable instanceof KakaLibMTopRequestException) {
-                                                                                               KakaLibMTopRequestException exp = (KakaLibMTopRequestException)throwable;
-                                                                                               getBarCodeProductDialogHelper().showRequestProductMsgError(
-                                                                                                       getFragmentActivity(), exp.getErrorInfo(), getBarCode());
-                                                                                           } else {
-                                                                                               getBarCodeProductDialogHelper()
-                                                                                                       .showRequestProductMsgError(
-                                                                                                               getFragmentActivity(),
-                                                                                                               getFragmentActivity().getResources().getString(
-                                                                                                                       KakaLibResourceUtil.getStringIdByName(getFragmentActivity(),
-                                                                                                                               "kakalib_server_error",
-                                                                                                                               2131165196)), getBarCode());
-                                                                                           }
+                                                                                           if (!isLatestBarCodeRequest(requestSeq)) {
+                                                                                               KakaLibLog.Logi(TAG, "drop failure of replaced barcode request " + requestSeq);
+                                                                                               return;
+                                                                                           }
+                                                                                           getFragmentActivity().runOnUiThread(new Runnable() {
+                                                                                               @Override
+                                                                                               public void run() {
+                                                                                                   if (getFragmentActivity() == null || !isLatestBarCodeRequest(requestSeq)) {
+                                                                                                       return;
+                                                                                                   }
+                                                                                                   if (throwable instanceof KakaLibMTopRequestException) {
+                                                                                                       KakaLibMTopRequestException exp = (KakaLibMTopRequestException)throwable;
+                                                                                                       getBarCodeProductDialogHelper().showRequestProductMsgError(
+                                                                                                               getFragmentActivity(), exp.getErrorInfo(), getBarCode());
+                                                                                                   } else {
+                                                                                                       getBarCodeProductDialogHelper()
+                                                                                                               .showRequestProductMsgError(
+                                                                                                                       getFragmentActivity(),
+                                                                                                                       getFragmentActivity().getResources().getString(
+                                                                                                                               KakaLibResourceUtil.getStringIdByName(getFragmentActivity(),
+                                                                                                                                       "kakalib_server_error",
+                                                                                                                                       2131165196)), getBarCode());
+                                                                                                   }
+                                                                                               }
+                                                                                           });
                                                                                        }
                                                                                    };
+        taobaoProductCallBack.setBarCode(barCode);
+        return taobaoProductCallBack;
+    }
 
     /*
      * 处理二维码解码后的内容
